The deposit and payment picker remembers a choice the user never confirmed. If someone scrolls the wheels, closes the picker without confirming and opens the same picker again, it can start on the abandoned numbers, and pressing confirm then reports them as if they had been chosen. Closing without confirming should leave the choice as it was: a reopened picker should start from the pair last confirmed, or from 1 and 1 if nothing has been confirmed yet. Confirming must keep reporting the values the wheels show, since these numbers describe lease terms.

The picker keeps one index per wheel, and each of those fields does two jobs. The wheel listeners write the scrolled position straight into `selectedFirstIndex` and `selectedSecondIndex`, and `makeCenterView` passes the same fields to `setItems` as the starting positions. So the fields mean both "where the wheel is right now" and "what the user chose", and nothing separates the two.

That is harmless as long as every opening ends in a confirmation. When the user scrolls and then backs out, the scrolled index stays in the field, because only the listeners write it and nothing puts the earlier value back. The next row built from the same picker object starts from that leftover. The base class probably calls `makeCenterView` again each time the picker is shown; I still have to check that, but the fix should be right whether it does or not.

Take a fresh picker, both indices 0, which is 1 and 1. The user scrolls the first wheel to index 2 and closes without confirming. With the present lines `selectedFirstIndex` is now 2, so a rebuilt row opens on 3 and 1, and pressing confirm straight away reports 3 and 1. With the new lines the confirmed index is still 0, the rebuilt row opens on 1 and 1, and confirming reports 1 and 1.

It looks worse once something has been confirmed. Say the user confirms 2 and 3, so the indices are 1 and 2, then reopens, scrolls the first wheel to 5 and backs out. Today the next row opens on 5 and 3, a pair nobody ever accepted. Afterwards it opens on 2 and 3, which is the pair the caller was last told about.

The fix is to give the two meanings separate homes. I keep `selectedFirstIndex` and `selectedSecondIndex` as the confirmed pair, since `setItems` and the lookup in `onSubmit` already read them that way, and I let only `onSubmit` write them. The live wheel positions go into a small private holder, `ScrollState`, which `makeCenterView` creates from the confirmed pair. The listeners write there, and `onSubmit` copies the holder into the confirmed fields before it looks up the values.

An alternative is to restore the old indices when the user cancels. I don't like it, because a picker can probably be closed in more ways than a cancel button, such as the back key or a touch outside, and each of them would need the same handling. Treating confirmation as the only event that changes the choice covers every way of closing without having to know about any of them.

Two more plain integer fields for the live positions would nearly do, but they leave a gap. A wheel dismissed in the middle of a fling may still report its resting index later, possibly after a new row has been built. With shared fields that late report would overwrite the live position of the new row, and confirm would send a number the screen does not show. With one holder per row, each listener captures the holder of its own row as a local, so a late report from an old wheel lands in an object that `onSubmit` no longer reads.

If the base class keeps the row and shows it again instead of rebuilding it, the holder is kept as well. The wheels then still stand where they were left, the holder says the same, and confirm reports what is on screen. In that case the picker would reopen on the scrolled numbers, because the starting position is only applied while a row is being built, so this is the thing to check in the base class. The field also begins as a holder at 0 and 0, so an `onSubmit` that runs before any row exists still gives 1 and 1 as it does now.

For callers, `setOnPickListener` and `OnPickListener` keep their shape, and a confirmed pair arrives as values, first wheel then second. The copy in `onSubmit` happens before the listener check, so a confirmation made with no listener set is still remembered for the next opening, which matches how the index survives today. The comments that say the listeners update the stored indices would become false, so they change along with the code.

A test should build the row, move the first wheel to index 2, build the row again without confirming, then submit and expect 1 and 1. A second case should confirm 2 and 3, scroll away, rebuild and submit, and expect 2 and 3 again. A third should fire the listener of an old row after a new one has been built and check that the submitted pair does not move. The ordinary path, scroll then submit, needs pinning too, with index 2 on the first wheel reported as 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-wheel deposit and payment picker, with a "押" label before the first wheel and a "付"
  * label before the second, each wheel offering 1 through 9. The constructor fills both lists, and
- * makeCenterView builds the row and attaches listeners that store the scrolled index. onSubmit
- * converts the stored indices back to the listed values before calling OnPickListener.
+ * makeCenterView builds the row and attaches listeners that track the scrolled indices of that row.
+ * onSubmit turns the scrolled indices into the confirmed ones and converts them back to the listed
+ * values before calling OnPickListener. Closing the picker without confirming leaves the confirmed
+ * indices alone, so the next row starts from them.
  */
 package com.zenvitor.kzsc.house.widget.wheelview.picker;
 
@@ -31,11 +33,17 @@
     private List<Integer> firstData = new ArrayList<>();
     private List<Integer> secondData = new ArrayList<>();
     /**
-     * Indices into the lists, updated only by the wheel listeners; there is no setter, so both
-     * wheels start at the first entry, which is the value 1.
+     * Indices into the lists for the pair confirmed last, updated only by onSubmit; there is no
+     * setter, so until the first confirmation both wheels start at the first entry, which is the
+     * value 1.
      */
     private int selectedFirstIndex = 0;
     private int selectedSecondIndex = 0;
+    /**
+     * Wheel positions of the row built last. They count as chosen only once onSubmit copies them
+     * into the confirmed indices above.
+     */
+    private ScrollState scrollState = new ScrollState(0, 0);
     private OnPickListener onPickListener;
 
     public LeasePeriodPicker(Activity activity) {
@@ -58,6 +66,11 @@
 
     @Override
     protected View makeCenterView() {
+
+        // Every row starts from the confirmed pair and gets its own state, so neither an abandoned
+        // scroll nor a late report from an earlier row's wheel can reach this one.
+        final ScrollState rowState = new ScrollState(selectedFirstIndex, selectedSecondIndex);
+        scrollState = rowState;
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,12 +99,13 @@
         secondWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         linearLayout.addView(secondWheelView);
 
-        // Each listener copies the scrolled index into its field, which onSubmit later reads.
+        // Each listener copies the scrolled index into the state of this row, which onSubmit later
+        // reads; the confirmed indices are not touched here.
         firstWheelView.setItems(firstData, selectedFirstIndex);
         firstWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                selectedFirstIndex = index;
+                rowState.firstIndex = index;
             }
         });
 
@@ -99,7 +113,7 @@
         secondWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                selectedSecondIndex = index;
+                rowState.secondIndex = index;
             }
         });
 
@@ -108,11 +122,14 @@
 
 
     /**
-     * Looks up values from the stored indices, so index 2 on the first wheel is reported as 3.
-     * Nothing is sent when no listener is set.
+     * Confirms the scrolled indices and looks up their values, so index 2 on the first wheel is
+     * reported as 3. Nothing is sent when no listener is set, but the pair still counts as
+     * confirmed.
      */
     @Override
     public void onSubmit() {
+        selectedFirstIndex = scrollState.firstIndex;
+        selectedSecondIndex = scrollState.secondIndex;
         if (onPickListener != null) {
             onPickListener.onPicked(firstData.get(selectedFirstIndex), secondData.get(selectedSecondIndex));
         }
@@ -129,4 +146,18 @@
 
         void onPicked(int first, int second);
     }
+
+    /**
+     * Scrolled but not yet confirmed indices of the two wheels in one row.
+     */
+    private static class ScrollState {
+
+        private int firstIndex;
+        private int secondIndex;
+
+        ScrollState(int firstIndex, int secondIndex) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+        }
+    }
 }
